The four screen tests repeat the same small steps inline. Opening an entry of the launcher's settings is spelled out three times. Reading an EditText's text needs a cast and two calls, and that happens three times. The scanner test also carries a long nested loop that builds a rotated YUV preview frame, which hides what the test is actually checking. Each test should read as the path it takes and the values it expects. Every existing check and its expected values must stay exactly as they are.

The file drives four screens from the launcher. Three of the tests start with the same two hops, `phone.click(R.id.mainsettings).click(...)`, each followed by a different settings entry: `mainsettings_custumers`, `mainsettings_appinfo` and `mainsettings_dbsetting`. The customer card test reads two fields with `((EditText) activity.findViewById(...)).getText().toString()`. The scanner test ends with the same cast-and-read on `phone.top()`. The noisiest part is in the scanner test. About a dozen lines allocate a YUV 4:2:0 buffer, fill it with 128 and copy the barcode in with a quarter turn. That code sits between the surface callbacks and the `invokePreviewCallback` call.

None of this is wrong. The duplication is still a real cost, because the intent of each test is buried. The settings path matters more. If the settings entry point ever changes, three tests need the same fix in three places. A helper that opens the settings and then a given entry names the step once. The tests then read as "open the app info entry" rather than as two raw view ids.

I want a private instance method `settings(int item)` that returns `phone.click(R.id.mainsettings).click(item)`. The chained calls in the tests already follow `click` with `click` and `top`, so `click` probably returns the `Phone` helper itself. That makes `Phone` the right return type, and every caller can keep chaining exactly as it does now. The customer test keeps its third click on `R.id.updatebuttoncusthudaldaa`. The app info test chains `.top(AppinfoActivity.class).findViewById(...)`. The backup test chains `.top(DbBackupActivity.class)`.

For the field reads I want a static `text(Activity activity, int id)`. The parameter is `android.app.Activity` because both `CustomerDetailsActivity` and whatever `phone.top()` returns are probably activities. The `instanceof DistributorTransProductStockActivity` check on `phone.top()` suggests so. That means one new import. Only the text read moves into the helper. The spinner and checkbox checks stay inline, because the checkbox appears once and the spinner read appears only twice.

The frame builder becomes `portraitFrame(BitMatrix barcode, int width, int height)`. I am moving code, not rewriting it. The buffer size stays `width * height * 3 / 2`, the fill stays `(byte) 128`, and the index stays `(height - 1 - x) * width + y` with 0 for bars and 255 for gaps. For a 480 by 640 preview, the buffer is 460800 bytes both before and after. Barcode pixel (0, 0) lands at index 639 * 480 + 0 = 306720 both before and after. The one change is in the comments. The original comment ties the bound to 300 and 80. Inside the helper that becomes the general rule: the preview needs at least as many rows as the barcode is wide and as many columns as it is tall. The concrete "at least 300 rows by 80 columns" moves next to the `encode` call in the test, where those numbers come from.

I considered a helper that wraps the whole decode, meaning surface callbacks, frame and preview callback together. I rejected it. The surface callbacks and `shadowOf(scanner.camera)` are the scanner-specific part the test exists to exercise, and they should stay visible in it. Only the pixel arithmetic is incidental.

No expectation changes. The customer name, phone, spinner selections, VAT box and the "costumercode" extra keep the same values. So do the scanned "4006381333931", the "8.0 (2035)" and "bat@demo" searches, and the restored shop name. Every assertion still compares the same strings. The backup test keeps its order: dialog, positive button, `settle`, query. Nothing outside this class calls these helpers, and they are private, so nothing else needs to change.

What would catch a slip is the existing suite itself. If `portraitFrame` misplaced a pixel, the scanner would no longer decode, and the wait for the sale screen would fail. If `settings` clicked the wrong first id, the `top(...)` type checks would fail. The tests already pin down the behaviour this refactor must preserve.

@@ -15,6 +15,7 @@
 import static garvovio.mspdt.distributormanager.Phone.s;
 import static garvovio.mspdt.distributormanager.Phone.sql;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -53,15 +54,15 @@
     @Test
     public void customerCardShowsTheStoredCustomerAndOpensItsPhotos() {
         // the customer types come with the customers' download
-        phone.click(R.id.mainsettings).click(R.id.mainsettings_custumers).click(R.id.updatebuttoncusthudaldaa);
+        settings(R.id.mainsettings_custumers).click(R.id.updatebuttoncusthudaldaa);
         // The wait ends when the latest toast carries the success text, which shows the download
         // finished before the test returns to the route.
         phone.waitFor("the types", () -> s(R.string.text_get_info_suc).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))).backToRoute();
         CustomerDetailsActivity activity = phone.routeAction(R.id.selectaction_custdetailslayoutliner).top(CustomerDetailsActivity.class);
         // The card must show customer 1001 as stored: name, phone, the custtype and aimagsp
         // selections, and the VAT box checked.
-        assertEquals("Номин дэлгүүр", ((EditText) activity.findViewById(R.id.custname)).getText().toString());
-        assertEquals("99110001", ((EditText) activity.findViewById(R.id.custphone)).getText().toString());
+        assertEquals("Номин дэлгүүр", text(activity, R.id.custname));
+        assertEquals("99110001", text(activity, R.id.custphone));
         assertEquals("Жижиглэн", ((Spinner) activity.findViewById(R.id.custtype)).getSelectedItem());
         assertEquals("Улаанбаатар", ((Spinner) activity.findViewById(R.id.aimagsp)).getSelectedItem());
         assertTrue(((CheckBox) activity.findViewById(R.id.chkisvat)).isChecked());
@@ -81,31 +82,19 @@
             callback.surfaceCreated(surface.getHolder());
         }
         // An EAN-13 upright in front of a phone in portrait: its bars lie across the camera's frame.
+        // At 300 by 80 it needs a preview of at least 300 rows by 80 columns.
         BitMatrix barcode = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 80);
-        int width = scanner.previewWidth, height = scanner.previewHeight;
-        // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes;
-        // filling with 128 makes it mid-grey with neutral colour.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int x = 0; x < barcode.getWidth(); x++) {
-            for (int y = 0; y < barcode.getHeight(); y++) {
-                // Barcode pixel (x, y) lands at row height-1-x, column y, which is a quarter turn.
-                // Here x=0 maps to the bottom row and x=299 to row height-300, so the preview must
-                // be at least 300 rows by 80 columns. Bars become luminance 0 and gaps 255.
-                frame[(height - 1 - x) * width + y] = barcode.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        byte[] frame = portraitFrame(barcode, scanner.previewWidth, scanner.previewHeight);
         // The frame goes to the camera's preview callback as if the camera had delivered it.
         shadowOf(scanner.camera).invokePreviewCallback(frame);
         phone.waitFor("the sale screen", () -> phone.top() instanceof DistributorTransProductStockActivity);
         // The decoded digits must arrive in the sale screen's search field.
-        assertEquals("4006381333931", ((EditText) phone.top().findViewById(R.id.search)).getText().toString());
+        assertEquals("4006381333931", text(phone.top(), R.id.search));
     }
 
     @Test
     public void appInfoShowsVersionAndUser() {
-        ListView list = phone.click(R.id.mainsettings).click(R.id.mainsettings_appinfo)
-                .top(AppinfoActivity.class).findViewById(R.id.listviewappinfo);
+        ListView list = settings(R.id.mainsettings_appinfo).top(AppinfoActivity.class).findViewById(R.id.listviewappinfo);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is a map, and its values are joined so the checks can search the whole list
@@ -127,10 +116,37 @@
                 StandardCopyOption.REPLACE_EXISTING);
         sql("DELETE FROM distributor_shop_list");
 
-        phone.click(R.id.mainsettings).click(R.id.mainsettings_dbsetting).top(DbBackupActivity.class);
+        settings(R.id.mainsettings_dbsetting).top(DbBackupActivity.class);
         phone.click(R.id.inportdbto);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertEquals("Номин дэлгүүр", one("SELECT name FROM distributor_shop_list WHERE code=?", "1001"));
     }
+
+    /** Opens the launcher's settings and then the given entry in them. */
+    private Phone settings(int item) {
+        return phone.click(R.id.mainsettings).click(item);
+    }
+
+    /** The text currently in the EditText with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A mid-grey YUV 4:2:0 preview frame of the given size with the barcode drawn a quarter turn. */
+    private static byte[] portraitFrame(BitMatrix barcode, int width, int height) {
+        // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes;
+        // filling with 128 makes it mid-grey with neutral colour.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int x = 0; x < barcode.getWidth(); x++) {
+            for (int y = 0; y < barcode.getHeight(); y++) {
+                // Barcode pixel (x, y) lands at row height-1-x, column y, which is a quarter turn,
+                // so the preview needs at least as many rows as the barcode is wide and as many
+                // columns as it is tall. Bars become luminance 0 and gaps 255.
+                frame[(height - 1 - x) * width + y] = barcode.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
 }
